The locate and measure tests repeat the same mechanics several times. Three tests upload a location fix "30 minutes ago" with the same time arithmetic. Five assertions read a screen's TextView through the same cast-and-toString chain. The cache key for the last seen location time is spelled out twice. This hides what each test is checking, and a change to the stale-fix age or the cache key has to be made in several places. The tests should read in terms of intent while every assertion and wait stays exactly as strict as it is now.

The class has three groups of tests. One moves a person between families. Three drive the locate screen. Two drive the blood pressure screen. The locate tests all start the same way. They upload a location fix half an hour in the past by calling fix(did, System.currentTimeMillis() - 30 * 60_000, wifi), then open the screen through find(did). Only the wifi argument differs: 1 in findWearerThenLocateNow and locateGivesUpAfterSevenPolls, 0 in unconnectedWatchIsNotLocated. The "30 minutes old" idea matters because the first test asserts the time text "30分钟前". Yet it only exists as an arithmetic expression copied three times, with a comment on just one copy.

The second repetition is how the tests read what a screen shows. Each of tv_time (twice), tv_addr, tv_wearing_status and tv_sbp is read with ((TextView) x.findViewById(R.id.…)).getText().toString(). Inside waitUntil lambdas and assertFalse calls this chain makes the lines long, and the condition being tested gets lost in the middle. The blood pressure test does the same thing on a BloodMeasureActivity, so a helper limited to DeviceFindActivity would not cover it.

The third repetition is the cache read MMKV.defaultMMKV().getLong("MMKV_LAST_LOCATION_TIME_" + did, 0). It appears twice in findWearerThenLocateNow: once to capture before, once in the waitUntil that waits for the cache to move past it. The key prefix is something the app writes. If the test spells it twice, a typo in one copy would make that wait compare against a different key, and the test would hang until waitUntil gives up rather than failing clearly.

I want three small static helpers next to fix(), which is where the class already keeps its location upload helper. staleFix(did, wifi) uploads the half-hour-old fix by delegating to fix with the same expression, so the timestamp is computed exactly as today. shown(screen, id) takes an android.app.Activity and a view id and returns the TextView's text. lastSeen(did) returns the cached location time for that did, defaulting to 0 as now. Typing shown on Activity lets both DeviceFindActivity and BloodMeasureActivity use it. That needs an import of android.app.Activity. TextView stays imported because shown still casts to it.

One alternative is to fold the stale fix into find() itself, since every caller of find uploads one first. I don't want that. find() installs the scheduler hook, and it is documented to run before launch for that reason. findWearerThenLocateNow also calls server.setSimulatorDelayMs(0) between the upload and find, and the seven-polls test sets 600000 ms in that same gap. If the upload lived inside find, the delay would be set before the fix in both places instead of after it, and the ordering would be hidden. Keeping staleFix separate preserves the exact order of calls in every test.

Another option is a typed helper per view, such as timeText(find) or addrText(find). That would add four or five one-line helpers, each used once or twice, and would not cover tv_sbp on the measure screen unless I wrote yet another. A single shown(screen, id) keeps the view id visible at the call site, so a reader still sees which field is checked.

For values, take findWearerThenLocateNow. Today fix receives System.currentTimeMillis() - 1_800_000 and wifi 1. With staleFix(did, 1) fix receives the same value, because 30 * 60_000 is still evaluated as an int (1,800,000, well inside range) and promoted in the subtraction exactly as before. The first assertion today compares "30分钟前" with the cast chain on tv_time. Afterwards it compares "30分钟前" with shown(find, R.id.tv_time). Both evaluate findViewById(R.id.tv_time), cast to TextView and call getText().toString(), so the comparison is identical. In unconnectedWatchIsNotLocated, staleFix(did, 0) sends wifi 0, and the wait is still for tv_wearing_status to equal "未连接".

lastSeen(did) is used inside a lambda: waitUntil(() -> lastSeen(did) > before). did is a local int assigned once, so it is effectively final and can be captured, just as the current lambda captures it inside the key concatenation. before stays a long captured the same way. The comment describing before still fits, because it talks about the cached time for this did, which is what lastSeen returns. The comment above the stale upload in the first test refers to "a fix 30 minutes old". I reword it slightly so it describes the staleFix call it now sits on, while still explaining why "30分钟前" is expected.

None of the checks change in strength. Each assertEquals, assertFalse, assertTrue and waitUntil keeps its operands and its comparison. Only the way the operand is fetched changes. The polling and tick helpers, the scheduler hook, resetClock and the simulator delays are untouched. movePersonToAnotherFamily and measuringWithoutWatchFails have none of the repeated patterns and stay as they are. In measureBloodPressureNow, only the tv_sbp read moves to shown. The real-time deadline loop stays, because it runs on wall-clock time and has nothing in common with tick().

There are a few things to keep in mind. The helper names must not clash with anything MonitorTestCase already defines. That class probably provides text(), launch(), intent() and waitUntil(), but probably nothing called shown, staleFix or lastSeen. That still has to be checked when compiling. shown casts unconditionally, so a wrong id produces a ClassCastException or NullPointerException at the call, the same failure the inline chain gives today. The fix() javadoc mentions that wifi 0 is what the unconnected test uses. That stays true, since staleFix passes wifi through.

After the refactor, the tests should pass with no change in behaviour. findWearerThenLocateNow still sees "30分钟前" first, waits for the server's newer location_time, ticks once, sees lastSeen(did) exceed before, and sees the time text change. locateGivesUpAfterSevenPolls still finds polling alive after seven ticks and disposed after the eighth, with tv_addr still reading "北京市朝阳区望京街". unconnectedWatchIsNotLocated still gets the "设备未连接" toast. The blood pressure test still matches the server's first sbp against tv_sbp. No helper is visible outside the class in any way that matters, because nothing else refers to this test class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.calroza.LYWristband.R;
@@ -76,6 +77,24 @@
                 "location_time", time, "battery", 80, "wifi", wifi)));
     }
 
+    /**
+     * Uploads a fix 30 minutes old, which the locate screen shows as "30分钟前" until a newer one
+     * arrives.
+     */
+    static void staleFix(int did, int wifi) {
+        fix(did, System.currentTimeMillis() - 30 * 60_000, wifi);
+    }
+
+    /** The text the TextView with the given id currently shows on the given screen. */
+    static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The cached time of the last location the locate screen has seen for this did, or 0. */
+    static long lastSeen(int did) {
+        return MMKV.defaultMMKV().getLong("MMKV_LAST_LOCATION_TIME_" + did, 0);
+    }
+
     DeviceFindActivity find(int did) {
         // Must run before launch so that the interval the screen creates picks up the test clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
@@ -113,25 +132,25 @@
     public void findWearerThenLocateNow() {
         String me = loggedIn();
         int did = person(me, "860000000000331");
-        // A fix 30 minutes old gives the screen "30分钟前" before any new location arrives.
-        fix(did, System.currentTimeMillis() - 30 * 60_000, 1);
+        // The stale fix gives the screen "30分钟前" before any new location arrives.
+        staleFix(did, 1);
         server.setSimulatorDelayMs(0);
         DeviceFindActivity find = find(did);
         waitUntil(() -> text(find).contains("北京市朝阳区望京街"));
         // A non-null subscription shows that opening the screen already sent a locate command and
         // began polling.
         waitUntil(() -> polling(find) != null);
-        assertEquals("30分钟前", ((TextView) find.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("30分钟前", shown(find, R.id.tv_time));
 
         // The cached time of the last location seen for this did; it is compared with later values
         // to detect a newer fix.
-        long before = MMKV.defaultMMKV().getLong("MMKV_LAST_LOCATION_TIME_" + did, 0);
+        long before = lastSeen(did);
         waitUntil(() -> ok(call(me, "data/location", Map.of("did", did))).getAsJsonObject("data").get("location_time").getAsLong() > before);
         // The server already holds a newer fix; one poll fetches it, updates the cache, and
         // refreshes the time text.
         tick(1);
-        waitUntil(() -> MMKV.defaultMMKV().getLong("MMKV_LAST_LOCATION_TIME_" + did, 0) > before);
-        assertFalse(((TextView) find.findViewById(R.id.tv_time)).getText().toString().equals("30分钟前"));
+        waitUntil(() -> lastSeen(did) > before);
+        assertFalse(shown(find, R.id.tv_time).equals("30分钟前"));
         assertFalse(polling(find).isDisposed());
         tick(1);
         // After the fix arrives, polling continues for one more tick and is then disposed.
@@ -142,7 +161,7 @@
     public void locateGivesUpAfterSevenPolls() {
         String me = loggedIn();
         int did = person(me, "860000000000332");
-        fix(did, System.currentTimeMillis() - 30 * 60_000, 1);
+        staleFix(did, 1);
         // A 600000 ms delay keeps any new fix from arriving during the test, so every poll finds
         // nothing.
         server.setSimulatorDelayMs(600_000);
@@ -154,7 +173,7 @@
         assertFalse(polling(find).isDisposed());
         tick(1);
         assertTrue(polling(find).isDisposed());
-        assertEquals("北京市朝阳区望京街", ((TextView) find.findViewById(R.id.tv_addr)).getText().toString());
+        assertEquals("北京市朝阳区望京街", shown(find, R.id.tv_addr));
     }
 
     @Test
@@ -163,9 +182,9 @@
         int did = person(me, "860000000000333");
         // wifi 0 makes the screen show the watch as unconnected, and the locate button then
         // refuses with a toast.
-        fix(did, System.currentTimeMillis() - 30 * 60_000, 0);
+        staleFix(did, 0);
         DeviceFindActivity find = find(did);
-        waitUntil(() -> ((TextView) find.findViewById(R.id.tv_wearing_status)).getText().toString().equals("未连接"));
+        waitUntil(() -> shown(find, R.id.tv_wearing_status).equals("未连接"));
         find.findViewById(R.id.iv_loaction).performClick();
         assertEquals("设备未连接", lastToast());
     }
@@ -191,7 +210,7 @@
         // must match the value the screen shows.
         int sbp = ok(call(me, "data/blood", Map.of("did", did, "s_time", "2000-01-01 00:00:00", "e_time", "2100-01-01 00:00:00")))
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("sbp").getAsInt();
-        assertEquals(String.valueOf(sbp), ((TextView) measure.findViewById(R.id.tv_sbp)).getText().toString());
+        assertEquals(String.valueOf(sbp), shown(measure, R.id.tv_sbp));
         assertTrue(text(measure).contains("正常"));
     }
 
